Every row in the sticker tooltip menu always looks available and always passes its tap on. When an action makes no sense for the current sticker, the screen can only drop the row, which makes the menu jump, or ignore the tap, which looks broken.

We want to mark individual menu items as unavailable. Their rows should stay in place, look dimmed and not report taps, even if the item becomes unavailable while the menu is open. It should be possible to ask whether an item is available, and to restore one item or all of them. Menus that never use this must behave as they do now.

Today a bind sets the title and icon from the `MenuItem` and attaches a click listener whose only condition is `listener != null`. Nothing in that path knows whether the action behind a row applies at the moment. A caller who wants to block one action has to filter inside its own `onItemClick`, and the user sees a row that looks normal and does nothing. The adapter is the right place to fix this, since it owns both the look of a row and the delivery of its tap.

The first question is where the state lives. A flag on `MenuItem` would be natural, but that class is separate and probably serves as a plain icon-and-title holder, so I keep the state in the adapter. Keying it by position is tempting because `onItemClick` already passes one, but positions shift when the list changes and the wrong row would end up blocked. I key it by item. I also match by reference, through a set backed by an `IdentityHashMap`, because I do not want to depend on how `MenuItem` defines equality: two entries with the same title and icon could otherwise disable each other. The price is that the caller must pass the same object it put in the list, which the method comment says.

I store the unavailable items and not the available ones. An empty set then means everything is available, so a caller that never touches the feature gets the present behaviour, and an item that arrives in a later list starts out available. The set holds on to an item until it is enabled again, which is harmless for a short menu, and one call that restores everything also empties it.

The look needs care. Dimming `itemView` as a whole seems simplest, but the default item animator of `RecyclerView` animates that view's alpha when a row changes and sets it back to 1 at the end. Since a state change is announced with `notifyItemChanged`, the dimming could vanish right after it appears. I therefore dim `iconView` and `titleView` instead, which the animator leaves alone. Holders are recycled, so both branches have to be written on every bind; setting only the dimmed state would leak it into the next item that gets the same holder.

I do not want to assume that the layout leaves both views fully opaque. The holder records their alpha when it is created and scales from that value, so an available row goes back to exactly what was inflated. The factor is 0.4, clearly weaker while still readable. The container also gets `setEnabled`, so touch handling and accessibility services see the row as disabled. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it.

Disabling the container is not enough on its own. Between the call that makes an item unavailable and the next layout pass, the old row is still on screen with its container enabled, and a tap could slip through. The click handler already reads `listener` at the time of the tap, so I let it check the item's state at the same moment. That closes the gap and also covers a click that is triggered from code. The handler comment has to mention the second condition, and the class comment, which says a tap is passed to the listener, needs the same qualification.

Take an item at position 2 with a listener set and views inflated at alpha 1. Under the present lines, a tap calls `onItemClick(item, 2)` whatever the caller thinks of the action. Once that item is marked unavailable, its icon and title are drawn at 0.4, its container is disabled and the tap calls nothing. After it is restored, the alpha is 1 again and the tap gives `onItemClick(item, 2)` as before. An item at position 0 that was never marked gets alpha 1 and an enabled container throughout.

Refreshing should be no wider than needed. Changing one item notifies only the rows that hold that object, and there may be more than one, so the loop does not stop at the first match. Setting a state that already holds returns early, which avoids a pointless row animation. Restoring everything notifies the whole range, but only if something was unavailable. Marking an item before it is in the list works too: no row matches yet, and the state is picked up at bind.

Tests should pin down that an unavailable item's tap never reaches the listener, including a click made after the state changes but before any rebind. They should also bind one holder to an unavailable item and then to an available one, and check that alpha and enabled state return. Two distinct items with equal contents should stay independent, and restoring all should make every tap arrive again with its item and position.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of MenuItem rows, each with an icon and a title from the tooltip_menu_item layout.
- * A tap on a row's container is passed to an optional ItemClickListener. The rows come from
+ * A tap on a row's container is passed to an optional ItemClickListener, unless the row's item
+ * has been disabled; such a row stays in place but is dimmed. The rows come from
  * BaseRecyclerAdapter's getDataList, which may be null and then gives zero rows.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.tooltip.sticker;
@@ -20,9 +21,19 @@
 import com.dalveren.sz.mediasdk.ViewIds;
 import com.dalveren.sz.mediasdk.ui.adapter.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ToolTipMenuAdapter extends BaseRecyclerAdapter<MenuItem> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ItemClickListener listener;
+
+    // Items whose rows are dimmed and ignore taps, compared by reference. Empty by default.
+    private final Set<MenuItem> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
 
     public interface ItemClickListener {
         void onItemClick(MenuItem item, int position);
@@ -46,6 +57,7 @@
         MenuItem item = getDataList().get(position);
         menuHolder.titleView.setText(item.getTitle());
         menuHolder.iconView.setImageResource(item.getIconRes());
+        menuHolder.setRowEnabled(isItemEnabled(item));
         // A new click listener is set on every bind, replacing the one from the holder's previous
         // row. It captures the item and position as they were at this bind.
         menuHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -53,7 +65,8 @@
             public void onClick(View v) {
                 // The listener field is read when the tap happens, so setListener can be called
                 // after binding and still take effect. With no listener set, taps do nothing.
-                if(listener != null){
+                // The item's state is read now too, as it may have changed since this bind.
+                if(listener != null && isItemEnabled(item)){
                     listener.onItemClick(item,position);
                 }
             }
@@ -73,13 +86,59 @@
         public ImageView iconView;
         public TextView titleView;
         public LinearLayout container;
+        private final float iconAlpha;
+        private final float titleAlpha;
 
         public MenuHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(ViewIds.iv_icon);
             titleView = itemView.findViewById(ViewIds.tv_title);
             container = itemView.findViewById(ViewIds.ll_container);
+            iconAlpha = iconView.getAlpha();
+            titleAlpha = titleView.getAlpha();
         }
+
+        /**
+         * Dims the icon and title rather than itemView, because the item animator resets the
+         * alpha of itemView when a change animation ends.
+         */
+        private void setRowEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            iconView.setAlpha(iconAlpha * factor);
+            titleView.setAlpha(titleAlpha * factor);
+            container.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets whether rows showing the given item can be tapped. The item is matched by reference,
+     * so it has to be the same object that is in the data list.
+     */
+    public void setItemEnabled(MenuItem item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if(!changed){
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if(getDataList().get(i) == item){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(MenuItem item) {
+        return !disabledItems.contains(item);
+    }
+
+    /**
+     * Makes every disabled item available again.
+     */
+    public void enableAllItems() {
+        if(disabledItems.isEmpty()){
+            return;
+        }
+        disabledItems.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setListener(ItemClickListener listener) {
